The delete dialog can promise one number and then delete something else. The total comes from one matching rule, the database delete from another, and the in-memory removal from a third. They differ in the end bound and in which entry times they compare. The count can also skip a timeline whose range bounds do not fall on a recorded day. A start date picked after the end date silently empties the range.

The count shown should be exactly what gets deleted, both in storage and on screen. Picking dates should never leave a reversed range.

The dialog works out "what would be deleted" in three places, and the three do not agree. updateTotal counts entries whose getEntryStart() is at least startTime and whose getEntryEnd() is at most endTime. Every caller passes endDate.getTime() + 1 as endTime, which is the next midnight. The confirmation handler calls deleteData with endDate.getTime(), which is 23:59:59.999, without the + 1. Inside deleteData the database selection compares entry_start and entry_end against that earlier bound. The in-memory removal compares getEntryStartTruncated() and getEntryEndTruncated() against it. So the label, the stored rows and the timelines on screen each follow their own rule.

Take a concrete entry. The range is 1 March to 31 March, so endDate is 31 March 23:59:59.999. An entry runs from 31 March 22:00 to exactly 1 April 00:00:00.000. updateTotal counts it, because the end equals the next midnight and the test is <=. The database delete receives 23:59:59.999, so entry_end<=? fails and the row stays. The in-memory test probably fails as well, since a truncated end of midnight is still later than 23:59:59.999. The user confirms "1 entry", and nothing is deleted.

The range branch of updateTotal has a second weakness. It looks up both bounds with entryContainers.getIndex(startTime, 0, true) and getIndex(endTime, 0, true), and it skips the whole timeline if either result is negative. The in-memory removal in deleteData does not do this. It scans every container. A negative index probably means the bound lies outside the recorded days, for example a range starting 1 March when the first container is 10 March. In that case the count would show 0 and disable the delete button, even though deleteData would happily remove entries. I don't want the count to depend on what getIndex returns for bounds between or outside days.

The third gap is the date pickers. Each picker sets its own date and recounts, and nothing stops the start from landing after the end. Suppose the start is set to 20 March while the end is still 10 March. Then no entry can satisfy start >= 20 March and end <= 11 March midnight, so the total drops to 0 with no hint why.

My plan is to give the dialog a single notion of "the entries this delete removes" and route everything through it. A private helper collects, for one timeline, the entries that a delete with given arguments removes. In whole-range mode that is everything. Otherwise it takes entries whose getEntryStart() is at least startTime and whose getEntryEnd() is at most endTime. This is the same condition the database selection states with entry_start>=? AND entry_end<=?. The helper scans every container, as the removal loop in deleteData already does, so it needs no index lookup. updateTotal shrinks to summing the helper's list sizes over the selected timelines. deleteData's in-memory phase takes the list from the same helper and removes each entry from its timeline and from the overall timeline, as before. The helper builds a separate list, so the removal still never changes a container list while it is being iterated.

For the time fields I choose getEntryStart and getEntryEnd over the truncated variants. The database columns are entry_start and entry_end, and the in-memory entries are probably loaded straight from those columns. The untruncated values are therefore the ones that line up with the rows being deleted. If the in-memory side kept the truncated times, an entry could be removed from the screen while its row survives, or the other way round, and it would come back on the next load. This changes the in-memory rule that deleteData used until now. That is intended, and the comment describing the truncated matching has to go.

For the end bound I keep the + 1 semantics that the count already uses, and I make deleteData receive the same value. A small getRangeEndTime() returns endDate.getTime() + 1. A refreshTotal() calls updateTotal with the checkbox state, startDate and that end. This replaces the five places that repeat the same updateTotal call: the checkbox listener, both pickers, the project selection's continue handler and the end of the constructor. The confirmation handler passes getRangeEndTime() to deleteData. The database selection then gets the next midnight as well, so the entry ending exactly at midnight is counted, deleted from storage and removed from the timeline alike. I could have gone the other way and dropped the + 1 from the count. But the existing comment says that including midnight-ending entries is the intent, so I align the delete with the count and not the reverse.

One edge of that bound is worth naming. An entry that both starts and ends exactly at the next midnight would now match, because its start is after startTime and its end equals endTime. Such zero-length entries at a day boundary are unlikely, and the count and the delete treat them identically, which is the property that matters here.

For the pickers I keep both fields consistent instead of rejecting input. When the start picker produces a startDate after endDate, I move endDate to 23:59:59.999 of the same picked day. I build it with DateUtil.getDate(year, month + 1, day, 23, 59, 59, 999), which the end picker already uses that way, and I update the end button's text. When the end picker produces an endDate before startDate, I move startDate to the start of that day with DateUtil.getDate(year, month + 1, day), as the start picker does, and update its button. A start and end on the same day never trigger this, because 00:00 is not after 23:59:59.999. With the earlier example, picking 20 March as the start while the end is 10 March now gives 20 March 00:00 to 20 March 23:59:59.999. The total reflects that day, not a silent zero. The processed guard and the rest of the picker setup stay as they are.

The database side of deleteData keeps its structure. There is one unfiltered delete when every project is selected and the whole range is chosen, a per-project delete for whole range otherwise, and a per-project range delete filtered by project_id, entry_start and entry_end. Only the endTime it receives changes, and I extend the comment on the range selection to say that the bound is the next midnight and that the in-memory match uses the same rule. The ordering also stays: database rows first, then clearing the selected entry of the overall record line, then the in-memory removal, then a single pair of notifications. An exception still skips the in-memory part.

What a caller notices is small. The constructor still shows the dialog, and no public member changes. The static getProjectsText is untouched. Behaviour differs only in what gets deleted and counted: midnight-ending entries are now deleted when counted, ranges whose bounds fall outside recorded days are counted, and reversed picks are corrected. Since getIndex is no longer called here, nothing else in the file depends on it.

There is a cost. The range count now scans every container of each selected timeline instead of only those between two indexes. That is the same amount of work the removal already does on confirm, and it only runs when the dialog opens or the user changes a control. I accept it in exchange for the count and the delete being computed by literally the same code.

A test should pin down three things. First, an entry ending exactly at the next midnight after endDate is counted and also removed by deleteData, both from its timeline and by the database selection bound. Second, a range that starts before a timeline's first recorded day still counts that timeline's matching entries. Third, after picking a start later than the current end, the end moves to the last millisecond of the picked day and the total is non-zero when that day has entries. For whole-range mode, the total should still equal the sum of all entries in the selected timelines.

@@ -91,10 +91,12 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Reads the checkbox and both dates at confirmation time, so the
-                                // latest picker choices are used. The dialog closes after the
-                                // delete whether or not it succeeded, since deleteData catches its
-                                // own errors.
-                                deleteData(deleteEntireTimeRangeCheckBox.isChecked(), startDate.getTime(), endDate.getTime());
+                                // latest picker choices are used. The end bound is the same one
+                                // the total was counted with, so the delete removes exactly the
+                                // entries that were counted. The dialog closes after the delete
+                                // whether or not it succeeded, since deleteData catches its own
+                                // errors.
+                                deleteData(deleteEntireTimeRangeCheckBox.isChecked(), startDate.getTime(), getRangeEndTime());
                                 dismiss();
                             }
                         })
@@ -179,9 +181,7 @@
         // are ignored while the box is checked.
         deleteEntireTimeRangeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // endDate + 1 turns 23:59:59.999 into the next midnight, so the count includes
-                // entries that end exactly at midnight.
-                updateTotal(deleteEntireTimeRangeCheckBox.isChecked(), startDate.getTime(), endDate.getTime() + 1);
+                refreshTotal();
                 startDateButton.setEnabled(!deleteEntireTimeRangeCheckBox.isChecked());
                 endDateButton.setEnabled(!deleteEntireTimeRangeCheckBox.isChecked());
             }
@@ -209,7 +209,13 @@
                             // passed as 3.
                             startDate = DateUtil.getDate(year, month + 1, day);
                             startDateButton.setText(df.format(startDate));
-                            updateTotal(deleteEntireTimeRangeCheckBox.isChecked(), startDate.getTime(), endDate.getTime() + 1);
+                            // A start after the current end would leave an empty range, so the
+                            // end follows to the last millisecond of the picked day.
+                            if (startDate.after(endDate)) {
+                                endDate = DateUtil.getDate(year, month + 1, day, 23, 59, 59, 999);
+                                endDateButton.setText(df.format(endDate));
+                            }
+                            refreshTotal();
                         }
                     }
                 }, year, monthOfYear, dayOfMonth);
@@ -234,7 +240,13 @@
                             // endDate inclusive like the initial range.
                             endDate = DateUtil.getDate(year, month + 1, day, 23, 59, 59, 999);
                             endDateButton.setText(df.format(endDate));
-                            updateTotal(deleteEntireTimeRangeCheckBox.isChecked(), startDate.getTime(), endDate.getTime() + 1);
+                            // An end before the current start would leave an empty range, so the
+                            // start follows to midnight of the picked day.
+                            if (endDate.before(startDate)) {
+                                startDate = DateUtil.getDate(year, month + 1, day);
+                                startDateButton.setText(df.format(startDate));
+                            }
+                            refreshTotal();
                         }
                     }
                 }, year, monthOfYear, dayOfMonth);
@@ -245,7 +257,7 @@
 
         // Sets the initial count and button state the same way the checkbox listener does, so the
         // delete button starts disabled when nothing matches.
-        updateTotal(deleteEntireTimeRangeCheckBox.isChecked(), startDate.getTime(), endDate.getTime() + 1);
+        refreshTotal();
         startDateButton.setEnabled(!deleteEntireTimeRangeCheckBox.isChecked());
         endDateButton.setEnabled(!deleteEntireTimeRangeCheckBox.isChecked());
 
@@ -352,7 +364,7 @@
                                                               }
                                                               projectsTextView.setText(getProjectsText(PROJECTS_MAX_CHARACTERS_TO_SHOW));
                                                               dialogInterface.dismiss();
-                                                              updateTotal(deleteEntireTimeRangeCheckBox.isChecked(), startDate.getTime(), endDate.getTime() + 1);
+                                                              refreshTotal();
                                                           }
                                                       }
         );
@@ -360,9 +372,25 @@
     }
 
     /**
+     * Recounts with the checkbox and the dates as they stand now. The end passed on is the same
+     * bound that deleteData receives when the delete is confirmed.
+     */
+    private void refreshTotal() {
+        updateTotal(deleteEntireTimeRangeCheckBox.isChecked(), startDate.getTime(), getRangeEndTime());
+    }
+
+    /**
+     * endDate + 1 turns 23:59:59.999 into the next midnight, so entries that end exactly at
+     * midnight are counted and deleted alike.
+     */
+    private long getRangeEndTime() {
+        return endDate.getTime() + 1;
+    }
+
+    /**
      * Counts the entries that a delete with these arguments would remove, using the in-memory
      * timelines of the selected projects only. It shows the number and enables delete only when
-     * the number is non-zero.
+     * the number is non-zero. The count comes from the same collection deleteData removes.
      */
     private void updateTotal(boolean deleteAll, long startTime, long endTime) {
         int numberOfEntriesToDelete = 0;
@@ -370,33 +398,7 @@
         for (int i = 0, timelinesSize = timelines.size(); i < timelinesSize; i++) {
             EntryTimeline timeline = timelines.get(i);
             if (selectedProjects.contains(timeline.getProject())) {
-                if (deleteAll) {
-                    EntryContainerList entryContainers = timeline.getEntryContainers();
-                    for (int n = 0; n < entryContainers.size(); n++) {
-                        EntryContainer entryContainer = entryContainers.get(n);
-                        numberOfEntriesToDelete += entryContainer.getEntries().size();
-                    }
-                } else {
-                    EntryContainerList entryContainers = timeline.getEntryContainers();
-                    // Both bounds are looked up as container indexes. A negative result for either
-                    // skips the timeline; otherwise every container from startIndex through
-                    // endIndex is scanned.
-                    int startIndex = entryContainers.getIndex(startTime, 0, true);
-                    int endIndex = entryContainers.getIndex(endTime, 0, true);
-                    if (startIndex >= 0 && endIndex >= 0) {
-                        for (int n = startIndex; n <= endIndex; n++) {
-                            EntryContainer entryContainer = entryContainers.get(n);
-                            ArrayList<Entry> entries = entryContainer.getEntries();
-                            for (Entry entry : entries) {
-                                // Counts only entries lying wholly inside the range; one that
-                                // starts before startTime or ends after endTime is left out.
-                                if (entry.getEntryStart() >= startTime && entry.getEntryEnd() <= endTime) {
-                                    numberOfEntriesToDelete++;
-                                }
-                            }
-                        }
-                    }
-                }
+                numberOfEntriesToDelete += collectEntriesToDelete(timeline, deleteAll, startTime, endTime).size();
             }
         }
         // The {0} placeholder in the resource text is replaced by the count.
@@ -405,9 +407,42 @@
     }
 
     /**
+     * Gathers the entries of one timeline that a delete with these arguments removes: all of them
+     * for a whole-range delete, otherwise those lying wholly inside the range. Every container is
+     * scanned, so the result does not depend on the range bounds falling on a recorded day. The
+     * list is built apart from the containers, so the entries can be removed afterwards without
+     * changing a container list while it is iterated.
+     */
+    private static ArrayList<Entry> collectEntriesToDelete(EntryTimeline timeline, boolean deleteAll, long startTime, long endTime) {
+        ArrayList<Entry> entriesToDelete = new ArrayList<Entry>();
+        EntryContainerList entryContainers = timeline.getEntryContainers();
+        for (int n = 0; n < entryContainers.size(); n++) {
+            EntryContainer entryContainer = entryContainers.get(n);
+            ArrayList<Entry> entries = entryContainer.getEntries();
+            for (int entriesIndex = 0, entriesSize = entries.size(); entriesIndex < entriesSize; entriesIndex++) {
+                Entry entry = entries.get(entriesIndex);
+                if (deleteAll || isInsideRange(entry, startTime, endTime)) {
+                    entriesToDelete.add(entry);
+                }
+            }
+        }
+        return entriesToDelete;
+    }
+
+    /**
+     * The in-memory form of the range selection in deleteData: the entry starts at or after
+     * startTime and ends at or before endTime, compared on the same times that are stored as
+     * entry_start and entry_end.
+     */
+    private static boolean isInsideRange(Entry entry, long startTime, long endTime) {
+        return entry.getEntryStart() >= startTime && entry.getEntryEnd() <= endTime;
+    }
+
+    /**
      * Deletes the stored rows first, then removes the matching entries from the in-memory
-     * timelines and notifies the control. Any exception is logged and swallowed; if a database
-     * delete throws, the in-memory removal that follows is skipped.
+     * timelines and notifies the control. Both steps match entries by the same rule and bounds
+     * as updateTotal. Any exception is logged and swallowed; if a database delete throws, the
+     * in-memory removal that follows is skipped.
      */
     private void deleteData(boolean deleteEntireTimeRange, long startTime, long endTime) {
         try {
@@ -429,7 +464,9 @@
                             Logger.info(TAG, "deleteData all of project " + timeline.getProject() + " entriesDeletedCount = " + entriesDeletedCount);
                         } else {
                             // Selects rows whose span lies within the range: they start at or after
-                            // startTime and end at or before endTime.
+                            // startTime and end at or before endTime. endTime is the next midnight
+                            // after the picked end day, and the in-memory match below applies the
+                            // same rule to the same times.
                             int entriesDeletedCount = timeRecorderActivity.getContentResolver().delete(TimeRecorderProvider.Entry.CONTENT_URI,
                                                                                                        "project_id=? AND entry_start>=? AND entry_end<=?",
                                                                                                        new String[]{String.valueOf(timeline.getProject().getProjectID()), String.valueOf(startTime), String.valueOf(endTime)});
@@ -443,24 +480,13 @@
             timeRecorderActivity.getRecordLineGroup().getOverallRecordLine().setSelectedEntry(null, true);
 
             // Entries are gathered first and removed afterwards, so the container lists are not
-            // changed while they are being iterated. Matching here uses the truncated start and
-            // end times.
+            // changed while they are being iterated. The gathering is the same one the total is
+            // counted from.
             ArrayList<EntryTimeline> timelines = timeRecorderActivity.getEntryTimelineControl().getNormalTimelines();
             for (int i = 0, timelinesSize = timelines.size(); i < timelinesSize; i++) {
                 EntryTimeline timeline = timelines.get(i);
                 if (selectedProjects.contains(timeline.getProject())) {
-                    ArrayList<Entry> entriesToDelete = new ArrayList<Entry>();
-                    EntryContainerList entryContainers = timeline.getEntryContainers();
-                    for (int n = 0; n < entryContainers.size(); n++) {
-                        EntryContainer entryContainer = entryContainers.get(n);
-                        ArrayList<Entry> entries = entryContainer.getEntries();
-                        for (int entriesIndex = 0, entriesSize = entries.size(); entriesIndex < entriesSize; entriesIndex++) {
-                            Entry entry = entries.get(entriesIndex);
-                            if (deleteEntireTimeRange || (entry.getEntryStartTruncated() >= startTime && entry.getEntryEndTruncated() <= endTime)) {
-                                entriesToDelete.add(entry);
-                            }
-                        }
-                    }
+                    ArrayList<Entry> entriesToDelete = collectEntriesToDelete(timeline, deleteEntireTimeRange, startTime, endTime);
                     for (int entriesToDeleteIndex = 0, entriesToDeleteSize = entriesToDelete.size(); entriesToDeleteIndex < entriesToDeleteSize; entriesToDeleteIndex++) {
                         Entry entry = entriesToDelete.get(entriesToDeleteIndex);
                         timeline.removeEntry(entry, false);
